Every call to showBigNotification or showSmallNotification posts under an id taken from the clock. An update about something already shown therefore appears as a second entry, and the app cannot withdraw an entry that has become outdated. Let callers optionally pass their own integer id to either method as a last argument, so that a later notification with that id replaces the earlier one. Also let them remove a notification by that id. While a replacement's image downloads, tapping the older notification should still open its own content. Calls that pass no id must behave as they do now.

Both show methods compute requestId as System.currentTimeMillis().toInt() and use it as the PendingIntent request code and as the id given to notify. The caller neither chooses that value nor learns it. Android replaces a notification only when the same id is posted again, so two updates about one subject appear as two entries unless both calls happen to fall in the same millisecond. Removal has the same obstacle, because cancelling needs the id too.

For example, suppose showSmallNotification runs at clock value 1700000000000 and again 5000 milliseconds later for the same subject. The low 32 bits give ids -807049216 and -807044216, so both entries stay in the shade. If both calls pass 42, requestId is 42 each time and the second notify replaces the first entry. If neither call passes an id, the same two clock values result as today.

I add a trailing parameter, notificationId: Int? = null, to both methods, and requestId falls back to the clock when it is null. MyFirebaseMessagingService calls showBigNotification with four arguments and showSmallNotification with three, and both calls still compile and get a clock id. I choose null as the default over a sentinel such as 0 or -1, because every Int is a legal notification id and the truncated clock can itself be negative. A caller that passes 0 should get id 0.

A fixed id inside the class would be simpler, but it would make unrelated notifications overwrite each other. Returning the generated id would allow removal, but the caller would still have no way to direct a second call to the first entry. An id chosen by the caller covers both needs, and it can be derived again from the subject after the process restarts. I keep the one value for both the request code and the notification id, so different subjects also keep separate PendingIntents.

Reusing an id exposes an ordering problem in showBigNotification. The method obtains the PendingIntent with FLAG_UPDATE_CURRENT and only afterwards calls getBitmapFromURL, which blocks. With a repeated id and a matching intent, the PendingIntent held by the older notification gets the new extras before the download starts. During a slow download, the user would see the old text but a tap would open the new content. I therefore move the download ahead of PendingIntent.getActivity. Clock ids are normally fresh, so the move makes no practical difference for calls without an id.

For removal I add cancelNotification, which takes the id and passes it to NotificationManager.cancel. The system tracks notifications per app and id, so it also works from another MyNotificationManager instance. Cancelling an id that is not showing does nothing, so callers need no check first. It cannot stop a showBigNotification call that is still downloading, since that call posts when the download ends. I state this in the comment instead of adding bookkeeping for pending calls.

Some limits remain. If two threads post under the same id, the last notify wins, so a slow image download can overwrite a newer text notification; callers that need strict order must make these calls in sequence. A caller's id could in theory equal a clock value, but that is very unlikely and no worse than the existing collision within one millisecond. The comments that describe the id as always coming from the clock become false, so I rewrite them.

A test should post twice with id 42 and expect one active notification with the second title, once for each show method and once mixing the two. It should pass 0 and expect id 0, which pins the null check. Two calls without an id at different milliseconds should still leave two entries. Cancelling 42 should remove only that entry, and cancelling an unused id should have no effect. For the ordering, a test can hold the image response open and check that the older notification's PendingIntent still carries its original extras.

@@ -2,8 +2,9 @@
  * Builds and posts notifications with custom title and message layouts on the single channel
  * CHANNEL_ID. showBigNotification first downloads an image with getBitmapFromURL and shows it in
  * the expanded layout; showSmallNotification hides that image view instead. Each call builds a
- * PendingIntent for the given intent, creates the channel, then posts under an id taken from the
- * current time.
+ * PendingIntent for the given intent, creates the channel, then posts under the caller's
+ * notificationId, or under an id taken from the current time when none is given.
+ * cancelNotification removes a notification that was posted under a caller's id.
  */
 package com.jalleno.etechcorp.util
 
@@ -35,26 +36,32 @@
 	 * Blocks while the image downloads, and Android refuses network access on the main thread, so
 	 * callers need a background thread; a failed download gives a null bitmap and the notification
 	 * is still posted.
+	 *
+	 * A call with the same notificationId as a notification that is still showing replaces it. The
+	 * older notification stays up until the image download has ended.
 	 */
 	fun showBigNotification(
 		title: String,
 		message: String,
 		url: String, intent: Intent,
+		notificationId: Int? = null,
 	) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		// The millisecond clock is truncated to its low 32 bits, so the value may be negative. It
-		// serves as both the request code and the notification id, so calls in different
-		// milliseconds post separate notifications. Two calls in the same millisecond share an id:
-		// the later one replaces the earlier, and FLAG_UPDATE_CURRENT also updates the shared
-		// PendingIntent's extras.
-		val requestId = System.currentTimeMillis().toInt() // or any unique integer
+		// Serves as both the request code and the notification id. When an id is used again, the
+		// later notification replaces the earlier, and FLAG_UPDATE_CURRENT also updates the extras
+		// of the PendingIntent they share if their intents match. Without a notificationId, the
+		// millisecond clock is truncated to its low 32 bits, so the value may be negative; calls in
+		// different milliseconds then post separate notifications.
+		val requestId = notificationId ?: System.currentTimeMillis().toInt()
+		// Downloaded before the PendingIntent is obtained, so that an older notification with this
+		// id keeps its own extras during the download.
+		val bitmap: Bitmap? = getBitmapFromURL(url)
 		val resultPendingIntent = PendingIntent.getActivity(
 			mCtx,
 			requestId,
 			intent,
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
-		val bitmap: Bitmap? = getBitmapFromURL(url)
 
 
 		// Both layouts get the same text; the system shows contentView when collapsed and
@@ -106,15 +113,17 @@
 
 	/**
 	 * Uses the same layouts and channel as showBigNotification but makes no network call, and
-	 * hides the image view so the expanded layout shows only text.
+	 * hides the image view so the expanded layout shows only text. A notificationId works as it
+	 * does there, and the two methods can replace each other's notifications.
 	 */
 	fun showSmallNotification(
 		title: String,
 		message: String,
 		intent: Intent,
+		notificationId: Int? = null,
 	) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		val requestId = System.currentTimeMillis().toInt() // or any unique integer
+		val requestId = notificationId ?: System.currentTimeMillis().toInt()
 		val resultPendingIntent = PendingIntent.getActivity(
 			mCtx,
 			requestId,
@@ -160,6 +169,17 @@
 		)
 
 		notificationManager.notify(requestId, builder.build())
+	}
+
+	/**
+	 * Removes the notification posted with this notificationId, and does nothing if none is
+	 * showing. A showBigNotification call that is still downloading its image is not stopped and
+	 * posts afterwards.
+	 */
+	fun cancelNotification(notificationId: Int) {
+		val notificationManager =
+			mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager.cancel(notificationId)
 	}
 
 	/**
